The device statistics endpoints take their date and organization filters as raw strings and hand them to the service exactly as they arrive. A blank value such as `beginDate=` reaches the service as an empty string rather than as an absent filter. A malformed date or a begin date after the end date is queried anyway. The paged endpoint accepts a page number or page size of zero or less. Requests like these should be normalized or turned away with a clear message before any statistics are computed, so that a bad query cannot quietly come back with an empty or misleading result.

Today every endpoint in this controller is a thin pass-through. `getRecorderWholeUsage`, `queryAioUsageInfo`, `pageRecorderOrgUsage` and `queryRecorderUsageCountStat` take `beginDate` and `endDate` as plain `String` parameters and forward them unchanged. `getRecorderVersionInfo` and `queryRecorderUsageCountStat` do the same with `cityOrgId`, and the paged endpoint does it with `orgId`. The comments in those methods, apart from the paged one, say so outright: the filters are optional and pass through as null when absent. The header comment says they are "passed on unchanged".

Null is only one of the ways a filter can be missing. A client that sends `beginDate=` with nothing after it gets an empty string bound to the parameter, and the service receives `""`. It most likely ends up in a query condition as an empty date, which is not the same as "no filter". Whitespace around a value is forwarded too. Nothing checks that a date looks like a date, so `2024-02-30` or `10/03/2024` reaches the statistics query. Nothing checks that the begin date is not after the end date, so a reversed range produces an empty statistic that looks like a real answer.

The paged endpoint has its own gap, and its comment admits it. `@NotNull` guarantees `pageNum` and `pageSize` are present, but "zero or negative values reach the service unchanged". The PageHelper paging behind `pageRecorderOrgUsage` will not give a useful page for those, and the caller gets no hint why.

I want one consistent rule for all the filters. A missing or blank filter means absent and becomes null. A present one is trimmed. A date must be a real calendar date in yyyy-MM-dd form, and a begin date may not lie after its end date. The page parameters must be at least 1. All of this belongs in the controller, because it is about how request parameters are read, and the service signatures stay exactly as they are.

For the page parameters, the class is already annotated `@Validated` and already relies on method-level `@NotNull` with Chinese messages. The natural move is to add `@Min(value = 1, ...)` next to each `@NotNull`, with the messages "当前页不能小于1" and "当前大小不能小于1" in the same style. `@Min` treats null as valid, so the two constraints do not overlap. A missing value still gets the existing "不能为空" message, and a zero gets the new one. The only new import for this is `javax.validation.constraints.Min`, from the library the file already uses.

For the dates I considered putting `@Pattern` on each parameter, which would also run through method validation. A pattern only checks shape, though: `2024-02-30` would pass. It also cannot compare two parameters. And it would reject a blank string that I want to treat as absent, unless the regex grew an empty alternative. Parsing with `java.time.LocalDate.parse` avoids all of that. Its default ISO formatter requires four-digit years and two-digit months and days, and it resolves strictly, so impossible dates fail. Once both dates are parsed, ordering is a simple `isAfter` check.

So I add a small helper `normalizeFilter` that maps null or blank to null and otherwise trims. On top of it, `normalizeDateRange` normalizes both sides, parses whichever are present, and rejects a pair whose begin is after its end. It returns the normalized pair in a tiny private nested `DateRange` holder with `begin` and `end` fields. I prefer that over a two-element `String[]`, where `range[0]` and `range[1]` would be easy to swap at a call site. Because strict ISO parsing accepts only the canonical spelling, the trimmed string I pass on is exactly what `LocalDate.toString` would give. So I keep handing the service strings, and its contract does not change.

When a date is bad, I throw `IllegalArgumentException` with a Chinese message. It names the parameter by its display name, gives the expected format from a `DATE_FORMAT_HINT` constant, and includes the offending value. A reversed range gets "开始日期不能晚于结束日期". I chose this exception because the file has no failure counterpart to `ResponseResult.successData` in use that I could call in the same way. How it reaches the client depends on the application's exception handling. There is probably a global handler, since the `@NotNull` messages are clearly meant to be shown, but it still has to be checked that it turns an `IllegalArgumentException` into a readable error rather than a bare 500. The `DateTimeParseException` is kept as the cause so the detail is not lost in logs.

The ordering check applies only when both dates are present. An open-ended range with just a begin date or just an end date is a legitimate query and stays allowed; each present side is still format-checked. The organization filters `orgId` and `cityOrgId` get only the blank-to-null and trimming treatment. They are identifiers, and I have no format to check them against.

Concretely, take `getRecorderWholeUsage` with `beginDate=2024-03-10` and `endDate=2024-03-01`. Today the service receives those two strings and computes usage over an empty window. With the new lines, `normalizeDateRange` parses both, sees that 2024-03-10 is after 2024-03-01, and throws with "开始日期不能晚于结束日期" before the service is touched. For `pageRecorderOrgUsage` with `beginDate=` (empty), `endDate=2024-03-31`, `orgId= 12 `, `pageNum=1` and `pageSize=20`, today the service gets `""`, `"2024-03-31"`, `" 12 "`, 1 and 20. Afterwards it gets null, `"2024-03-31"`, `"12"`, 1 and 20. The same call with `pageNum=0` is currently paged as is; afterwards it fails validation with "当前页不能小于1".

Well-formed requests are unaffected. A request with yyyy-MM-dd dates in order, non-blank ids, and positive page numbers produces exactly the same service call as before. A request that omits everything still sends nulls. `listTodayRecorderCityOrgUsage` takes no parameters and is left alone.

Several comments become false and have to be mended. The header no longer says filters are passed on unchanged; it describes the normalization, the date rule, the exception, and the page minimum. The per-method comments about optional dates and ids now say that blank means null and that malformed or reversed ranges are rejected. The paged endpoint's comment about zero or negative values now says they are rejected. The rest of the header's description of the paged endpoint copying total and rows into a `PageTable` stays true and stays in the text.

The new imports are `java.time.LocalDate` and `java.time.format.DateTimeParseException` from the standard library, plus `Min`. They are grouped the way the file already groups its imports, with a blank line between blocks. The helpers are `private static` and sit at the end of the class, and the constant sits next to the service field. No public signature changes, so the request mapping and parameter binding stay as they are.

A test should pin down several things. Blank and whitespace-only values for every filter reach the mocked service as null, and padded values reach it trimmed. `2024-02-30`, `2024-3-1` and `10/03/2024` are each rejected for both `beginDate` and `endDate`. A reversed pair is rejected on all four date-taking endpoints, while equal dates and single-sided ranges pass. `pageNum` or `pageSize` of 0 or -1 yields a constraint violation carrying the new messages, and null still yields the old ones. The service must not be invoked in any of the rejected cases.

@@ -1,9 +1,12 @@
 /*
  * Serves read-only HTTP GET endpoints under /device/stat for recorder and AIO device statistics,
  * each forwarding its query parameters to the injected DeviceStatService and wrapping the result
- * with ResponseResult.successData. Only the paged endpoint does extra work: it copies the total
- * count and current-page rows from a PageHelper Page into a PageTable. Date and organization
- * filters are optional strings that arrive as null when omitted and are passed on unchanged.
+ * with ResponseResult.successData. Date and organization filters are optional strings: a missing
+ * or blank one reaches the service as null and a present one is trimmed. Dates must be calendar
+ * dates in yyyy-MM-dd form, and a begin date after its end date is rejected with an
+ * IllegalArgumentException before the service is called. The paged endpoint also requires
+ * pageNum and pageSize of at least 1 and copies the total count and current-page rows from a
+ * PageHelper Page into a PageTable.
  */
 package com.dorlera.zygk.js.admin.module.stat.controller;
 
@@ -18,6 +21,10 @@
 import com.dorlera.zygk.js.stat.dao.model.RecorderVersionStatVo;
 import com.dorlera.zygk.js.stat.dao.model.RecorderWholeUsageVo;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +45,11 @@
     private DeviceStatService deviceStatService;
 
     /**
+     * Accepted form of every date filter, as reported in error messages.
+     */
+    private static final String DATE_FORMAT_HINT = "yyyy-MM-dd";
+
+    /**
      * 获取录像机状态信息、在线情况、使用情况
      *
      * @param beginDate 开始日期
@@ -46,8 +58,10 @@
     @GetMapping("/recorder/whole/usage")
     public ResponseResult<RecorderWholeUsageVo> getRecorderWholeUsage(String beginDate,
                                                                       String endDate) {
-        // Both dates are optional; a request without them passes null to the service.
-        RecorderWholeUsageVo vo = deviceStatService.getRecorderWholeUsage(beginDate, endDate);
+        // Both dates are optional; a missing or blank one passes null to the service, and a
+        // malformed or reversed range is rejected before the service is called.
+        DateRange range = normalizeDateRange(beginDate, endDate);
+        RecorderWholeUsageVo vo = deviceStatService.getRecorderWholeUsage(range.begin, range.end);
         return ResponseResult.successData(vo);
     }
 
@@ -63,12 +77,15 @@
     @GetMapping("/recorder/org/usage/page")
     public ResponseResult<PageTable<RecorderOrgUsageVo>>
     pageRecorderOrgUsage(String beginDate, String endDate, String orgId,
-                         @NotNull(message = "当前页不能为空") Integer pageNum,
-                         @NotNull(message = "当前大小不能为空") Integer pageSize) {
-        // Validation guarantees pageNum and pageSize are non-null but does not limit their range,
-        // so zero or negative values reach the service unchanged.
-        Page<RecorderOrgUsageVo> show =
-                deviceStatService.pageRecorderOrgUsage(beginDate, endDate, orgId, pageNum, pageSize);
+                         @NotNull(message = "当前页不能为空")
+                         @Min(value = 1, message = "当前页不能小于1") Integer pageNum,
+                         @NotNull(message = "当前大小不能为空")
+                         @Min(value = 1, message = "当前大小不能小于1") Integer pageSize) {
+        // Validation guarantees pageNum and pageSize are non-null and at least 1, so zero or
+        // negative values are rejected before the service is called.
+        DateRange range = normalizeDateRange(beginDate, endDate);
+        Page<RecorderOrgUsageVo> show = deviceStatService.pageRecorderOrgUsage(
+                range.begin, range.end, normalizeFilter(orgId), pageNum, pageSize);
         PageTable<RecorderOrgUsageVo> pageTable= new PageTable<>();
         // Total is the count across all pages, not the row count; for example 45 matches with
         // pageSize 20 and pageNum 3 give total 45 and 5 rows.
@@ -95,8 +112,9 @@
      */
     @GetMapping("/recorder/version/info")
     public ResponseResult<RecorderVersionStatVo> getRecorderVersionInfo(String cityOrgId) {
-        // cityOrgId is optional and passes through as null when absent.
-        RecorderVersionStatVo vo = deviceStatService.getRecorderVersionInfo(cityOrgId);
+        // cityOrgId is optional; a missing or blank one passes through as null.
+        RecorderVersionStatVo vo =
+                deviceStatService.getRecorderVersionInfo(normalizeFilter(cityOrgId));
         return ResponseResult.successData(vo);
     }
 
@@ -108,8 +126,10 @@
      */
     @GetMapping("/aio/usage/info")
     public ResponseResult<AioUsageVo> queryAioUsageInfo(String beginDate, String endDate) {
-        // Dates are optional and forwarded unchanged, null when omitted.
-        AioUsageVo vo = deviceStatService.queryAioUsageInfo(beginDate, endDate);
+        // Dates are optional and forwarded trimmed, null when missing or blank; a malformed or
+        // reversed range is rejected.
+        DateRange range = normalizeDateRange(beginDate, endDate);
+        AioUsageVo vo = deviceStatService.queryAioUsageInfo(range.begin, range.end);
         return ResponseResult.successData(vo);
     }
 
@@ -123,9 +143,66 @@
     @GetMapping("/recorder/usage/count")
     public ResponseResult<RecorderUsageCountStatVo>
     queryRecorderUsageCountStat(String cityOrgId, String beginDate, String endDate) {
-        // All three filters are optional; any missing one reaches the service as null.
-        RecorderUsageCountStatVo vo =
-                deviceStatService.queryRecorderUsageCountStat(cityOrgId, beginDate, endDate);
-        return ResponseResult.successData(vo);
+        // All three filters are optional; any missing or blank one reaches the service as null,
+        // and a malformed or reversed date range is rejected.
+        DateRange range = normalizeDateRange(beginDate, endDate);
+        RecorderUsageCountStatVo vo = deviceStatService.queryRecorderUsageCountStat(
+                normalizeFilter(cityOrgId), range.begin, range.end);
+        return ResponseResult.successData(vo);
+    }
+
+    /**
+     * Treats a missing or blank optional filter as absent and trims a present one.
+     *
+     * @param value raw request value
+     * @return the trimmed value, or null when the filter is absent
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalizes a begin/end date pair, checks that each present side is a calendar date in
+     * yyyy-MM-dd form and rejects a range whose begin lies after its end. When either side is
+     * absent no ordering check applies.
+     *
+     * @param beginDate raw begin date
+     * @param endDate raw end date
+     * @return the normalized pair
+     */
+    private static DateRange normalizeDateRange(String beginDate, String endDate) {
+        String begin = normalizeFilter(beginDate);
+        String end = normalizeFilter(endDate);
+        LocalDate beginDay = begin == null ? null : parseDate(begin, "开始日期");
+        LocalDate endDay = end == null ? null : parseDate(end, "结束日期");
+        if (beginDay != null && endDay != null && beginDay.isAfter(endDay)) {
+            throw new IllegalArgumentException("开始日期不能晚于结束日期");
+        }
+        return new DateRange(begin, end);
+    }
+
+    private static LocalDate parseDate(String date, String label) {
+        try {
+            return LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(label + "格式应为" + DATE_FORMAT_HINT + "：" + date, e);
+        }
+    }
+
+    /**
+     * A begin/end date filter pair after normalization; either side may be null.
+     */
+    private static final class DateRange {
+        private final String begin;
+        private final String end;
+
+        private DateRange(String begin, String end) {
+            this.begin = begin;
+            this.end = end;
+        }
     }
 }
